The saved weight-gain inputs can be written to preferences and wiped, but they cannot be read back as a whole. Anyone who wants them has to rebuild the Bundle key by key and decode the three stored weight and height doubles from raw long bits themselves. Saving and clearing each run nine separate synchronous disk writes, with every result ignored, so a failure part way through leaves a mix of old and new values. I want one call that returns the saved inputs with the same keys and types as the input, and saving and clearing that each apply together and report success.

At present the nine inputs pass through this class in only one direction. putBundle takes the Bundle the weight screen builds and writes each entry with its own put helper. clearPrefs removes the same nine keys. Nothing reverses putBundle. A reader has to know that feet, inches and weeks are ints and that cm was a double truncated to an int. It also has to know that currentweight, prepregweight and height are doubles stored through Double.doubleToLongBits, and that dataImperial defaulted to true when the incoming Bundle lacked it.

The activity that restores inputs does this by hand. It calls getInt and getBoolean for six of the keys and widens cm back with putDouble. The three doubles are the awkward part. getLong hands back the raw bits, so a stored 65.5 comes back as the long 0x4050600000000000. Only a caller who remembers to wrap it in Double.longBitsToDouble gets 65.5 back. The class has no helper that decodes those bits, although putBundle is the one place that encodes them.

The writes themselves are the second weakness. putBundle calls putInt, putBoolean and putLong nine times. Each call fetches the default preferences, opens a new editor and calls commit(), which writes the whole preferences file to disk synchronously. Every boolean result is thrown away, and putBundle returns void. If the fourth commit fails, putBundle carries on regardless, so the other eight keys hold the new values and the fourth keeps its old one. The caller has no way to find out. clearPrefs repeats the pattern with nine remove-and-commit chains. That is nine file writes to delete nine keys, and a partial failure is just as silent.

So the goal is three things. First, a getBundle(Context) that is the exact inverse of putBundle. Second, a putBundle that applies all nine values through one editor and returns its commit result. Third, a clearPrefs that removes all nine keys through one editor and returns its commit result. Alongside them I want a small public putDouble/getDouble pair, so the long-bits encoding has a named place rather than being spelled out in each caller.

One option the file suggests is to leave putBundle alone and only add the reader. That fixes the read side but keeps the nine commits. It also leaves the reader vulnerable to catching a half-written save. Another option is to switch to apply(), which is asynchronous and cheaper. But the class comment promises that every put uses commit() and reports success, and callers may depend on the values being on disk when the call returns. One commit per operation keeps that promise and cuts the disk writes from nine to one.

The key list is now needed in three places, so I move it into one private array, BUNDLE_KEYS, next to the top of the class. clearPrefs loops over it. A second array, BUNDLE_DOUBLE_KEYS, names the three keys stored as long bits. putBundle and getBundle both loop over it, so the encoding and decoding of those keys cannot drift apart. The old clearPrefs removed currentweight, height and prepregweight in a different order from putBundle. Inside a single editor the order of removals does not matter.

putBundle keeps the same key names, stored types and defaults. feet, inches and weeks default to 0, cm to 0 and is still cast to int, so 170.9 still stores 170. dataImperial defaults to true and twins to false. The three doubles still go through doubleToLongBits with a default of 0. The stored format is therefore identical, so data saved by the current version reads back correctly and nothing else reading these keys is affected. The return type changes from void to boolean. The weight screen calls it as a bare statement, and that still compiles and behaves the same.

getBundle mirrors those choices on the way out. It puts feet, inches and weeks as ints, twins as a boolean, and cm as a double widened from the stored int. That is the same shape the restoring activity already builds by hand. The three double keys are decoded with Double.longBitsToDouble(prefs.getLong(key, 0)). An absent double key gives long 0, which decodes to 0.0. So "absent" and "saved as 0" look the same there, just as they do for getLong today.

dataImperial is the one deliberate asymmetry. getBoolean's default is false, and clearPrefs's comment already warns that after a clear it reads false. For getBundle I default it to true instead. That matches what putBundle would have stored had the Bundle lacked the entry, so getBundle on empty preferences returns what putBundle would store for an empty Bundle. getBoolean itself keeps its false default. The restoring activity reads dataImperial through getBoolean and gets false after clearPrefs, exactly as before. I update the clearPrefs comment to say both things.

For putDouble and getDouble I build on the existing long helpers. putDouble delegates to putLong with the bits, so it keeps the per-call commit and its boolean result. getDouble decodes getLong. The risk is a key that someone wrote with plain putLong. Reading it through getDouble would reinterpret an ordinary long as bits and give nonsense. For example, a stored long 5 decodes to a tiny subnormal near 2.5e-323. I say in the comment that getDouble is for values written by putDouble or putBundle.

Here are two worked examples. Take a Bundle with currentweight 65.5, cm 170.9 and no dataImperial entry. Today putBundle performs nine commits and stores currentweight as the long 0x4050600000000000, cm as 170 and dataImperial as true. The only way back is by hand, and getLong(ctx, "currentweight") returns the raw long. With the new code, one commit stores the same three values. getBundle then returns currentweight 65.5 as a double, cm 170.0 as a double and dataImperial true, and getDouble(ctx, "currentweight") returns 65.5.

For the second example, call clearPrefs and then getBundle. Every number reads 0 or 0.0, twins reads false and dataImperial reads true. getBoolean(ctx, "dataImperial") still reads false.

The class header comment needs one sentence rewritten. It said only that putBundle and clearPrefs share the nine keys and that doubles are stored as long bits. It now names getBundle and getDouble as the readers and points at the shared key list. The remark that every put commits and returns success stays true. putBundle and clearPrefs now return the result of their single commit rather than discarding it. The doc comment on putBundle currently says "Each put commits separately, giving nine writes", which becomes false, so I replace it.

A test should pin down three things. The first is a round trip: a Bundle with non-integral doubles, including negative zero and a value such as 0.1 that is not exact in binary, comes back bit-identical from getBundle. The second is the defaults: on empty preferences getBundle gives true for dataImperial and zero everywhere else. The third is clearing: after clearPrefs none of the nine keys is present, clearPrefs returns true, and the ints and booleans read by getInt and getBoolean return their old defaults. A fourth case worth having stores a Bundle, then a second Bundle missing some keys, and checks that the missing keys take the defaults rather than keeping the first values. That holds because putBundle always writes all nine.

@@ -2,14 +2,16 @@
  * Static helpers over the default SharedPreferences, plus a one-button alert, dp-to-pixel
  * conversion and a network check. Each put method writes with commit(), which writes synchronously
  * and returns whether it succeeded. Each get method supplies its own default when the key is
- * absent. putBundle and clearPrefs work on the same nine keys, and putBundle stores doubles as
- * their raw long bits.
+ * absent. putBundle, getBundle and clearPrefs work on the same nine keys listed in BUNDLE_KEYS,
+ * each in a single commit; doubles are stored as their raw long bits and read back through
+ * getDouble or getBundle.
  */
 package com.welsavel.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +21,20 @@
 import com.facebook.Settings;
 
 public class Utils {
+	/**
+	 * The keys putBundle writes, getBundle reads and clearPrefs removes.
+	 */
+	private static final String[] BUNDLE_KEYS = {
+		"feet", "inches", "cm", "dataImperial", "twins",
+		"currentweight", "prepregweight", "height", "weeks"
+	};
+	/**
+	 * The keys among BUNDLE_KEYS whose doubles are stored as their raw long bits.
+	 */
+	private static final String[] BUNDLE_DOUBLE_KEYS = {
+		"currentweight", "prepregweight", "height"
+	};
+
 	/**
 	 * setCancelable(false) blocks the back button from dismissing the dialog. The positive
 	 * button's empty listener still closes it, because a dialog button dismisses the dialog after
@@ -59,6 +75,22 @@
 	 public static final long getLong(Context context,String key) {
 	        return PreferenceManager.getDefaultSharedPreferences(context)
 	        		.getLong(key, 0);
+	    }
+
+	 /**
+	  * Stores a double as its raw long bits, the same encoding putBundle uses, so getDouble
+	  * returns exactly the value written.
+	  */
+	 public static boolean putDouble(Context context,String key, double value) {
+	        return putLong(context, key, Double.doubleToLongBits(value));
+	    }
+
+	 /**
+	  * Reads a double written by putDouble or putBundle. An absent key reads as 0.0. A key written
+	  * with plain putLong is reinterpreted as bits and does not give back the long's value.
+	  */
+	 public static final double getDouble(Context context,String key) {
+	        return Double.longBitsToDouble(getLong(context, key));
 	    }
 	 
 	  public static boolean putInt(Context context,String key, int value) {
@@ -85,40 +117,59 @@
 			 
 			 /**
 			  * Missing bundle entries fall back to 0, except dataImperial, which defaults to true.
-			  * Doubles are stored through doubleToLongBits so they round-trip exactly when read
-			  * back with Double.longBitsToDouble(getLong(...)). cm is truncated to an int, so
-			  * 170.9 becomes 170. Each put commits separately, giving nine writes.
-			  */
-			 public static void putBundle(Context context,Bundle inputs)
+			  * Doubles are stored through doubleToLongBits so they round-trip exactly through
+			  * getDouble or getBundle. cm is truncated to an int, so 170.9 becomes 170. All nine
+			  * values go through one editor and a single commit, so they are applied together;
+			  * the result of that commit is returned.
+			  */
+			 public static boolean putBundle(Context context,Bundle inputs)
 			 {
-				 putInt(context,"feet",inputs.getInt("feet",0));
-				 putInt(context,"inches",inputs.getInt("inches",0));
-				 putInt(context,"cm",(int)inputs.getDouble("cm",0));
-				 putBoolean(context,"dataImperial", inputs.getBoolean("dataImperial",true));
-				 putBoolean(context,"twins", inputs.getBoolean("twins",false));
-				 putLong(context,"currentweight",Double.doubleToLongBits(inputs.getDouble("currentweight",0)));
-				 putLong(context,"prepregweight",Double.doubleToLongBits(inputs.getDouble("prepregweight",0)));
-				 putLong(context,"height",Double.doubleToLongBits(inputs.getDouble("height",0)));
-				 putInt(context,"weeks",inputs.getInt("weeks",0));
-				 
+				 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+				 editor.putInt("feet",inputs.getInt("feet",0));
+				 editor.putInt("inches",inputs.getInt("inches",0));
+				 editor.putInt("cm",(int)inputs.getDouble("cm",0));
+				 editor.putBoolean("dataImperial", inputs.getBoolean("dataImperial",true));
+				 editor.putBoolean("twins", inputs.getBoolean("twins",false));
+				 for (String key : BUNDLE_DOUBLE_KEYS) {
+					 editor.putLong(key,Double.doubleToLongBits(inputs.getDouble(key,0)));
+				 }
+				 editor.putInt("weeks",inputs.getInt("weeks",0));
+				 return editor.commit();
 			 }
 			 /**
-			  * Removes exactly the keys putBundle writes, with one commit per key. Afterwards the
-			  * getters return their defaults, so dataImperial reads false through getBoolean, not
-			  * putBundle's true default.
-			  */
-			 public static void clearPrefs(Context context)
+			  * Rebuilds the Bundle putBundle saved, with the types it reads: feet, inches and weeks
+			  * as ints, cm and the weights and height as doubles, dataImperial and twins as
+			  * booleans. A missing dataImperial reads as true, matching putBundle's default; every
+			  * other missing value reads as 0 or false.
+			  */
+			 public static Bundle getBundle(Context context)
 			 {
-				 PreferenceManager.getDefaultSharedPreferences(context).edit().remove("feet").commit();
-				 PreferenceManager.getDefaultSharedPreferences(context).edit().remove("inches").commit();
-				 PreferenceManager.getDefaultSharedPreferences(context).edit().remove("cm").commit();
-				 PreferenceManager.getDefaultSharedPreferences(context).edit().remove("dataImperial").commit();
-				 PreferenceManager.getDefaultSharedPreferences(context).edit().remove("twins").commit();
-				 PreferenceManager.getDefaultSharedPreferences(context).edit().remove("currentweight").commit();
-				 PreferenceManager.getDefaultSharedPreferences(context).edit().remove("height").commit();
-				 PreferenceManager.getDefaultSharedPreferences(context).edit().remove("prepregweight").commit();
-				 PreferenceManager.getDefaultSharedPreferences(context).edit().remove("weeks").commit();
-				 
+				 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+				 Bundle outputs = new Bundle();
+				 outputs.putInt("feet", prefs.getInt("feet", 0));
+				 outputs.putInt("inches", prefs.getInt("inches", 0));
+				 outputs.putDouble("cm", prefs.getInt("cm", 0));
+				 outputs.putBoolean("dataImperial", prefs.getBoolean("dataImperial", true));
+				 outputs.putBoolean("twins", prefs.getBoolean("twins", false));
+				 for (String key : BUNDLE_DOUBLE_KEYS) {
+					 outputs.putDouble(key, Double.longBitsToDouble(prefs.getLong(key, 0)));
+				 }
+				 outputs.putInt("weeks", prefs.getInt("weeks", 0));
+				 return outputs;
+			 }
+			 /**
+			  * Removes exactly the keys putBundle writes, in a single commit whose result is
+			  * returned. Afterwards getInt, getBoolean and getDouble return their defaults, so
+			  * dataImperial reads false through getBoolean, while getBundle reports it as true,
+			  * putBundle's default.
+			  */
+			 public static boolean clearPrefs(Context context)
+			 {
+				 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+				 for (String key : BUNDLE_KEYS) {
+					 editor.remove(key);
+				 }
+				 return editor.commit();
 			 }
 	   /**
 	    * Behaves the same as putBoolean.
